While a batch downloads, the dialog shows only a counter and a bar, and never names the file in progress. Both also keep the previous file's values after the next file has begun, until its first progress figure arrives. As each file starts, the dialog should show its readable name beside the loading label, its own position in the batch and an empty bar, so users can tell what they are waiting for.

When the queue moves on, the dialog increments mCurrentNum, takes the head of mFileNodes as mFileNode and goes straight into the transfer. Nothing on screen reacts at that point. The only message the handler knows is DOWNLOAD_UPDATA_PROCESS, which writes the counter and the bar together, so the views learn about a new file only when its first progress figure turns up. That message carries just a number, so the file's name never reaches the user.

Take three files, the second called b.jpg. The first ends with the screen at "1 / 3" and the bar at 100. mCurrentNum then becomes 2, but under the present lines the screen stays at "1 / 3" and 100 until a progress value, say 12, arrives and turns it into "2 / 3" and 12. If b.jpg is small or the source is slow to answer, that stale picture may be all the user sees of it. With the new lines, the start of b.jpg puts "2 / 3" in the counter, 0 in the bar and the loading label followed by b.jpg in the title, and the value 12 then moves the bar as it does today.

I could set the views directly where the counter advances, but that code probably also runs on a download worker thread after the first file, and views may only be touched on the UI thread. The handler is already the route for progress, so a second message kind fits. Sending it before the transfer is launched also queues it ahead of any progress the new transfer reports. The message carries the position and name as they are at that moment, because mCurrentNum and mFileNode may have moved on by the time it is handled; reading the fields later could pair one file's name with another's number.

The name needs care on the WiFi way. When TRANSFER_CURRENT_WAY is 1, names probably arrive URL encoded, so I pass them through UtilTools.getUTF8CodeInfoFromURL before display; something like my%20photo.jpg should then read as my photo.jpg. On the other way I show the name untouched, since decoding a plain name that happens to contain a percent sign could mangle it. A very long name makes the title longer, and whether the layout wraps or clips it still has to be checked on a device.

TabBarActivity builds this dialog from the selected nodes and passes its own result callback. Neither the constructor nor that interface needs to change, so the only thing it gets differently is what the dialog displays. A test should pin down that starting the second of three files yields "2 / 3", a bar at 0 and the second name before any progress is reported, that a later progress value leaves the title alone, and that an encoded name is decoded only on the WiFi way.

@@ -77,6 +77,7 @@
     private TextView mTotalProcess;
     private String mDownloadPath;
     private final int DOWNLOAD_UPDATA_PROCESS = 0;
+    private final int DOWNLOAD_UPDATA_FILE = 1;
     /**
      * Progress and cancel holder for the storage read; a new one is created for each file on the
      * worker thread, and the polling thread and cancelDownloadFile2Storage read it.
@@ -177,6 +178,7 @@
             // in progress.
             mCurrentNum++;
             mFileNode = mFileNodes.get(0);
+            sendDownloadStartMessage();
             if(FunctionSwitch.TRANSFER_CURRENT_WAY == 1) {
                 LogWD.writeMsg(DownLoadFileDialog.this, LogManagerWD.MODE_TRANSFER, "wifi 下载");
                 downloadFile2WiFiDisk();
@@ -264,9 +266,34 @@
                     mTotalProcess.setText(mCurrentNum + " / " + mTotalNum);
                     mDownloadProcess.setProgress(process);
                     break;
+
+                case DOWNLOAD_UPDATA_FILE:
+                    // A new file starts: name it and drop the previous file's progress.
+                    mLoading.setText(Strings.getString(R.string.Explorer_Label_Loading, mContext) + " " + msg.obj);
+                    mTotalProcess.setText(msg.arg1 + " / " + mTotalNum);
+                    mDownloadProcess.setProgress(0);
+                    break;
             }
         }
     };
+
+    /**
+     * Announces the file that is about to be downloaded. It goes through mHandler because the next
+     * file may be started from a worker thread. The position and the name travel in the message, so
+     * they still belong together if the queue has moved on before the message is handled.
+     */
+    private void sendDownloadStartMessage() {
+        String fileName = mFileNode.getFileName();
+        if(FunctionSwitch.TRANSFER_CURRENT_WAY == 1) {
+            // Only the WiFi path decodes file names, as it does for the save path.
+            fileName = UtilTools.getUTF8CodeInfoFromURL(fileName);
+        }
+        Message message = Message.obtain();
+        message.what = DOWNLOAD_UPDATA_FILE;
+        message.arg1 = mCurrentNum;
+        message.obj = fileName;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * 下载文件到局域网盘
